A screen that uses PaymentAmountViewModel only learns something when a response arrives. While the payment information is loading, or the payment success details are being sent, nothing observable says that work is under way. A screen therefore has to guess when to show progress or block a second tap, which matters most right after a payment.

Let screens observe, separately for each of the two server calls, whether it is running. The state starts as not running, stays running until the last overlapping call ends, and also resets when a call fails. Responses must arrive as they do today.

Both fetchPaymentInfo and sendPaymentSuccessInfoToServer launch a coroutine in viewModelScope, wait for the repository and assign the result to a MutableLiveData. That assignment is the only thing an observer ever sees. Between the call and the response, the LiveData either has no value or still holds the response of an earlier call, so a screen cannot tell an idle ViewModel from a busy one.

A screen could set its own boolean when it calls the method and clear it when the response arrives. That works for a single successful call, but it breaks down in two cases. If the repository call throws, no response is assigned and the screen's boolean stays set. If two calls overlap, the first response clears the boolean although the second call is still running. The ViewModel knows exactly when each coroutine starts and ends, so the state belongs here, published in the same private mutable and public read-only form as the responses.

I want one flag per call, not a shared one. PaymentActivity calls fetchPaymentInfo and PayUMoneyActivity calls sendPaymentSuccessInfoToServer, and the two operations mean different things to the user. A single combined flag would force an observer to work out which call it refers to. Two LiveData properties, isFetchingPaymentInfo and isSendingPaymentSuccessInfo, each starting at false, keep that clear. Neither method changes its parameters, and both still return the result of launch, so those calls keep compiling.

Overlap is the case that decides the shape of the state. The comment in sendPaymentSuccessInfoToServer already says that overlapping calls each launch their own coroutine. Suppose two sends, A and B, start one after the other and A finishes first. Under the present lines an observer sees A's response, then B's response, and nothing about B still being pending after A. With a plain boolean, the end of A would report false too early. With a counter, the count goes to 1 and then 2, drops to 1 when A ends, so the flag stays true, and reaches 0 when B ends, so the flag becomes false. A plain Int is enough for this, because viewModelScope runs on the main dispatcher and all increments and decrements happen inside the launched coroutines.

The decrement goes into a finally block. If fetchPaymentInfoAsync throws, the count still goes from 1 to 0 and isFetchingPaymentInfo becomes false, while the exception leaves the coroutine just as it does now. I do not catch anything, because turning a failure into a response would be a different change in behaviour. The increment sits inside the coroutine as well, so a launch on an already cancelled scope, whose body never runs, cannot leave a count behind.

Clearing the ViewModel in the middle of a call needs a closer look. Cancellation still prevents the response from being assigned, but the finally block does run and sets the flag to false. That is harmless, since it is a plain assignment on the main thread and does not suspend. The existing comment says that the launch is cancelled before it posts, which would no longer be accurate for everything the coroutine assigns, so I narrow it to the response. The description at the top of the file also needs to mention the flags.

The order of events is worth fixing. The response is assigned inside the try block, so for a successful single fetch the ViewModel sets the flag to true, assigns the response, and then sets the flag to false. An observer that reacts to the flag turning false can therefore rely on the response already being in place. The response assignments themselves are unchanged, including the rule that the response that finishes last wins.

A test should use a controllable main dispatcher and a repository that can be held open, which probably needs some way to replace the PaymentAmountRepository instance. It should check that both flags start at false, that one call raises only its own flag, that two overlapping sends keep the flag true until the second one ends, and that a throwing repository call leaves the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Exposes two server calls and the stored login record to the UI. Each call runs in a coroutine
  * tied to the ViewModel, awaits the repository and publishes the wrapped response through its own
- * LiveData pair. Screens observe the public read-only LiveData and trigger work through the fetch
+ * LiveData pair, next to a flag that is true while a call of that kind is running. Screens
+ * observe the public read-only LiveData and trigger work through the fetch
  * or send methods; the login lookup reads saved JSON synchronously.
  */
 package com.telvotia.autoinspekt.appmodules.termsandconditions.viewmodel
@@ -39,22 +40,49 @@
     val paymentCredentialsResponseModelLiveData: LiveData<AIBaseResponse<SecurityDepositPaymentUResponseModel>>
         get() = _paymentCredentialsResponseModelLiveData
 
+    // Calls are counted so that a flag stays true until the last overlapping call has ended. The
+    // counters are only touched inside viewModelScope, that is on the main thread.
+    private var runningFetchCalls = 0
+    private var runningSendCalls = 0
+
+    private val _isFetchingPaymentInfo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isFetchingPaymentInfo: LiveData<Boolean>
+        get() = _isFetchingPaymentInfo
+
+    private val _isSendingPaymentSuccessInfo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isSendingPaymentSuccessInfo: LiveData<Boolean>
+        get() = _isSendingPaymentSuccessInfo
+
     // Fetching Payment Information from server
     fun fetchPaymentInfo() = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed; each
-        // call replaces the previous result, and a cleared ViewModel cancels the launch before it
-        // posts.
-        _paymentInformationResponseModelLiveData.value =
-            paymentAmountRepository.fetchPaymentInfoAsync()
+        runningFetchCalls++
+        _isFetchingPaymentInfo.value = true
+        try {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
+            // each call replaces the previous result, and a cleared ViewModel cancels the launch
+            // before the response is posted.
+            _paymentInformationResponseModelLiveData.value =
+                paymentAmountRepository.fetchPaymentInfoAsync()
+        } finally {
+            runningFetchCalls--
+            _isFetchingPaymentInfo.value = runningFetchCalls > 0
+        }
     }
 
     // Sending success information to server
     fun sendPaymentSuccessInfoToServer(paymentRequestModel: PaymentRequestModel) =
         viewModelScope.launch {
-            // Overlapping calls each launch their own coroutine, so observers see whichever
-            // response finishes last.
-            _paymentCredentialsResponseModelLiveData.value =
-                paymentAmountRepository.sendPaymentSuccessInfoToServer(paymentRequestModel)
+            runningSendCalls++
+            _isSendingPaymentSuccessInfo.value = true
+            try {
+                // Overlapping calls each launch their own coroutine, so observers see whichever
+                // response finishes last.
+                _paymentCredentialsResponseModelLiveData.value =
+                    paymentAmountRepository.sendPaymentSuccessInfoToServer(paymentRequestModel)
+            } finally {
+                runningSendCalls--
+                _isSendingPaymentSuccessInfo.value = runningSendCalls > 0
+            }
         }
 
     //Fetching login object from shared prefs
